The import-rule tests have blind spots in the helper they all share. If the import first reports an error and then also reports success, the success overwrites the error and a broken refusal can pass as "imported". When several error summaries come back, their texts are run together with nothing between them, so the result is hard to read or compare. Each run also leaves a temporary CSV file behind. Nothing checks that a clean file actually imports. The tests should catch these cases, keep each summary apart, clean up after themselves, and cover both the accepting path and multi-line summaries.

Every rule test goes through `importLines`, which writes the lines to a file from `File.createTempFile`, and `importFile`, which runs `StandAloneManager.importFile` and turns the listener's callbacks into a single string. Because all the tests share this helper, any weakness in it weakens the whole class at once.

The first weakness is how the result is recorded. Both `onSyncFinished` and `onSyncError` call `result.set(...)`, and the test waits only until `result.get() != null`. If the manager reported an error and then also called `onSyncFinished`, the second call would silently replace the first. Take an import that is correctly refused with a SplitCharacter summary and then, wrongly, also finishes. Today `importLines` could return "imported", or the error text, depending on timing. A refusal test would then fail for a confusing reason, or a test expecting "imported" would pass over a real refusal. That double report is exactly the kind of manager bug these tests exist to catch.

To fix it, only the first callback counts and any later one is detected. I switch both callbacks to `result.compareAndSet(null, ...)` so the first outcome is kept. I also add an `AtomicInteger` that each callback increments before it touches the result. After `waitFor` returns, the test asserts that the count is exactly 1. Incrementing before setting the result matters. Whenever the wait sees a non-null result, the counter already includes the call that produced it, so the assertion can never see 0. A second callback that has already arrived by that point shows up as 2 and fails with a clear message.

I considered a boolean flag that makes the helper return something like "called twice". A plain assertion is clearer, though. It names the actual defect in the failure output instead of hiding it inside a string that every test would then compare against. A callback that arrives only after the assertion still goes unnoticed. Waiting an arbitrary extra moment to catch it would slow every test and would still guess at timing, so I leave that alone.

The second weakness is in `onSyncError`. It appends each summary as `getError() + ": " + getLines()` with no separator. For two summaries, say MinimumFieldsRequired with `[Line 1 | a]` and FieldsRequired with `[Line 2 | b]`, the string is today "MinimumFieldsRequired: [Line 1 | a]FieldsRequired: [Line 2 | b]". The second kind name is glued to the first summary's closing bracket. After the change the same input gives "MinimumFieldsRequired: [Line 1 | a]; FieldsRequired: [Line 2 | b]". I put the separator only between summaries. It is appended when the builder is already non-empty, so a single summary reads exactly as before. I use "; " rather than "|" because "|" already appears inside each sample line.

This leaves every current expectation valid. All existing refusal tests produce one summary, so their strings do not change. The missing-file test still gets "", because an empty summary list never enters the loop. That keeps "" distinct from "imported", as its comment says.

The third weakness is the temporary file. `importLines` creates it, writes to it and returns, and nothing deletes it. Each test run leaves one CSV per test in the temp directory. I wrap the write and the import in try/finally and call `Files.deleteIfExists` on the path afterwards. The deletion happens only after `importFile` has returned. By then the wait has seen a callback, so the manager has ended its import and no longer needs the file. `importFile` itself is also used directly by the missing-file test. That file is never created, so it has nothing to delete, and the cleanup belongs in `importLines`, which made the file. `deleteIfExists` can throw an IOException, which the helper's `throws Exception` already allows.

With those helper fixes, two gaps in coverage stand out. No test ever expects "imported", so the accepting path of `onSyncFinished` is never exercised. A manager that refused every file would pass every test, the missing-file one included. I add a test that imports two well-formed lines. Each has an EPC, "Plant" as the first location, a description and a type, and the EPCs differ. These are the same shapes the duplicate-EPC test treats as acceptable in its first line. The test expects "imported". With the counter in place, it also confirms that a clean import does not additionally report an error.

The second gap is that every refusal test offends on one line only. A summary carries a list of lines, but nothing shows that two offending lines of the same kind end up together. I add a test with two lines that have no comma, "E1 Plant Chair" and "E2 Plant Desk". The expected result is one SplitCharacter summary listing both, "SplitCharacter: [Line 1 | E1 Plant Chair, Line 2 | E2 Plant Desk]". Grouping per kind is probably what a summary with a list of lines means. If the manager instead produced two summaries, the new separator would make that visible in the failure message instead of leaving two runs of text glued together.

I deliberately do not add a test that mixes two different kinds in one file. The order in which the manager lists different kinds is not something this class has pinned down, and asserting one would freeze a guess. The separator still earns its place for that situation, because any such result now reads cleanly.

Several comments have to follow the code. The file's opening comment describes the result string and what the tests cover. It gains the separator, the rule that only the first callback counts and that more than one fails the test, the deletion of the temporary file, and the new clean-import test. "The last one" still refers to the location-removal test, because the new tests go near the top. The javadoc on `importLines` mentions the "; " separation and the cleanup. The comment on `result` says it keeps the first callback's result. The changes need one new import, `AtomicInteger` next to `AtomicReference`. `assertEquals` with a message is already available through the existing static import.

@@ -1,9 +1,11 @@
 /*
  * Each test writes CSV lines to a temporary file, runs StandAloneManager.importFile on it against
  * a fresh database, and compares the result string. importFile turns the listener's callbacks into
- * that string: "imported" on finish, or each error summary's kind and sample lines on failure. It
- * waits until a callback has set the result. One test reads a file that does not exist, and the
- * last one also checks that no locations are left afterwards.
+ * that string: "imported" on finish, or each error summary's kind and sample lines on failure, with
+ * summaries separated by "; ". It waits until a callback has set the result; only the first
+ * callback counts, and the test fails if more than one callback has arrived by then. The temporary
+ * file is deleted once the import has ended. One test reads a file that does not exist, one imports
+ * a file without errors, and the last one also checks that no locations are left afterwards.
  */
 package com.fendatro.android.assetcontrol;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -37,19 +40,28 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Imports the lines and returns the refusal as "kind: sample lines" (or "imported"). */
+    /**
+     * Imports the lines and returns the refusal as "kind: sample lines", one per summary separated
+     * by "; " (or "imported"). The temporary file is deleted afterwards.
+     */
     private String importLines(String... lines) throws Exception {
         File file = File.createTempFile("import", ".csv");
-        // Lines are joined with "\n" and no trailing newline, then written as UTF-8.
-        Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
-        return importFile(file);
+        try {
+            // Lines are joined with "\n" and no trailing newline, then written as UTF-8.
+            Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+            return importFile(file);
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     private String importFile(File file) throws Exception {
         TestSupport.freshDatabase();
-        // Carries the callback's result to the waiting test; null means the import has not ended
-        // yet.
+        // Carries the first callback's result to the waiting test; null means the import has not
+        // ended yet. A later callback does not replace it.
         AtomicReference<String> result = new AtomicReference<>();
+        // Counts every callback, raised before the result is set so that it is never behind it.
+        AtomicInteger callbacks = new AtomicInteger();
         new StandAloneManager(context).importFile(new StandAloneManager.SyncListener() {
             @Override
             public void onSyncProgressMax(int max, int stringId) {
@@ -61,19 +73,27 @@
 
             @Override
             public void onSyncFinished() {
-                result.set("imported");
+                callbacks.incrementAndGet();
+                result.compareAndSet(null, "imported");
             }
 
             @Override
             public void onSyncError(List<StandAloneError.Summary> summaries) {
+                callbacks.incrementAndGet();
                 StringBuilder text = new StringBuilder();
                 for (StandAloneError.Summary summary : summaries) {
+                    // Separates summaries so that two kinds cannot run together into one.
+                    if (text.length() > 0) {
+                        text.append("; ");
+                    }
                     text.append(summary.getError()).append(": ").append(summary.getLines());
                 }
-                result.set(text.toString());
+                result.compareAndSet(null, text.toString());
             }
         }, Uri.fromFile(file), false, null, "RULES");
         waitFor(() -> result.get() != null);
+        // A refused import must not also report success, nor report its errors twice.
+        assertEquals("callbacks when the import ended", 1, callbacks.get());
         return result.get();
     }
 
@@ -82,6 +102,19 @@
         // An unreadable file ends in onSyncError with no summaries, giving "", which is distinct
         // from "imported".
         assertEquals("", importFile(new File(context.getFilesDir(), "missing.csv")));
+    }
+
+    @Test
+    public void aFileWithoutErrorsIsImported() throws Exception {
+        // Both lines have an EPC of their own, a first location, a description and a type.
+        assertEquals("imported", importLines("E1,Plant,,,Chair,Furniture", "E2,Plant,,,Desk,Furniture"));
+    }
+
+    @Test
+    public void linesWithTheSameErrorShareOneSummary() throws Exception {
+        // Neither line holds a comma; both are listed under the one kind.
+        assertEquals("SplitCharacter: [Line 1 | E1 Plant Chair, Line 2 | E2 Plant Desk]",
+                importLines("E1 Plant Chair", "E2 Plant Desk"));
     }
 
     @Test
